The seek-bar helpers lose precision because both durations are cut to whole seconds before any arithmetic. A 4,000 ms track at 1,999 ms reports 25 percent instead of 49. Any track shorter than a second always reports 0. Turning a percentage back into a position snaps to whole seconds, so a seek to 50 percent of 5,500 ms lands at 2,000 ms. Out-of-range values are not bounded either: progress past the end yields more than 100, and a seek over 100 percent lands beyond the track. Both conversions should work to the millisecond and stay within the track.

Two methods of the class carry the seek-bar maths: `getProgressPercentage` turns a position and a length into a whole percentage, and `progressToTimer` turns a percentage and a length back into a position in milliseconds. Both start by dividing their durations by 1000 into whole seconds. The comments in both methods say so plainly, with worked examples, so this is deliberate. It is still the weak spot of the class, because the inputs are already millisecond values and the seconds step only throws information away.

The effect on `getProgressPercentage` is large for short or partly elapsed tracks. With 1,999 ms of 4,000 ms, the current value becomes 1 second and the total 4 seconds, giving 25. With 1,500 of 4,000 it also gives 25, though the true share is 37.5. A track of 800 ms has a total of 0 seconds, so the method returns 0 however far playback has got. Nothing bounds the result either. A position beyond the total gives a result above 100, and a negative position gives a negative result, which a seek bar can only show wrongly.

`progressToTimer` has the mirror problem. For 50 percent of 5,500 ms it reduces the total to 5 seconds, takes 2.5, truncates to 2 and returns 2,000 ms, so the seek lands three quarters of a second early. A progress of 150 on 10,000 ms returns 15,000 ms, a position past the end. The two methods should agree with each other at millisecond resolution: converting a position to a percentage and back must never overshoot the original.

One obvious alternative is to keep the `Double` arithmetic in `getProgressPercentage` and simply drop the seconds step. I decide against it because binary fractions make some exact results come out a hair low. For example, 29 of 100 ms times 100 evaluates to just under 29 and truncates to 28. Integer arithmetic in `long` gives the exact floor. To keep the multiplication safe I first settle the ends. A non-positive total or position gives 0, and a position at or past the total gives 100. After that the position is strictly below the total, so `currentDuration * 100 / totalDuration` lies between 0 and 99. The multiplication could only overflow for positions near 9.2 × 10^16 ms, which no media position reaches.

For `progressToTimer` I bound the progress to the range 0 to 100 before using it. The position then follows from `(long) totalDuration * progress / 100`. The cast to `long` keeps the product safe for any `int` total. The result never exceeds `totalDuration`, so casting it back to `int` for the unchanged return type is lossless. A non-positive total returns 0. Today a negative total gives nonsense such as negative positions. 50 of 5,500 ms now gives 2,750 ms, and 150 of 10,000 ms gives 10,000 ms.

The bounding of a percentage is needed in `progressToTimer`, and it names a fact shared by both methods. So I give the class a private constant for the upper bound of 100 and a small private static helper that holds a value between 0 and that bound. `getProgressPercentage` uses the constant for its end cases and its multiplier. `progressToTimer` uses the helper. Both are private, so the public surface stays exactly as it is: the same three public methods with the same signatures and return types.

The comments inside both methods describe the seconds truncation with worked numbers. Those would become false, so they are replaced by comments giving the new millisecond examples and the bounding. The javadoc of both methods currently leaves the parameters undescribed. I add the units, the 0 to 100 range and the zero result for a non-positive total, because callers now get different values and should be able to read why. `milliSecondsToTimer` is untouched. It formats a position and has no part in the progress maths.

Callers will notice finer values. A seek bar driven by `getProgressPercentage` moves smoothly within a second instead of in whole-second steps. Positions past the end show 100 rather than more, and negative positions show 0 rather than a negative number. Seeks from `progressToTimer` land on the exact millisecond share rather than a whole second, and never beyond the track. Code that relied on results above 100 or on whole-second positions would see a difference. That is the point of the change, and I expect no caller depends on overshooting the track.

A test should pin down both methods. For `getProgressPercentage`, 1,999 of 4,000 gives 49, 500 of 800 gives 62, 29 of 100 gives 29, 5,000 of 4,000 gives 100, −10 of 4,000 gives 0, and any position against a total of 0 gives 0. For `progressToTimer`, 50 of 5,500 gives 2,750, 100 of 5,500 gives 5,500, 150 of 10,000 gives 10,000, −5 of 10,000 gives 0, and 30 of 0 gives 0. A round-trip case should also hold: 2,750 of 5,500 gives 50, and 50 of 5,500 gives back 2,750. More generally, converting a percentage computed from a position never exceeds that position.

@@ -4,26 +4,38 @@
 
 public class Utilities {
 
+    /** Highest value a progress percentage can take. */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Keeps a progress percentage between 0 and MAX_PROGRESS
+     * @param progress
+     * */
+    private static int clampProgress(long progress){
+        if (progress < 0) return 0;
+        if (progress > MAX_PROGRESS) return MAX_PROGRESS;
+        return (int) progress;
+    }
+
 
     /**
      * Get Progress Percentage
-     * @param currentDuration
-     * @param totalDuration
+     * @param currentDuration position in milliseconds
+     * @param totalDuration length in milliseconds
+     * returns the whole percentage of totalDuration reached by currentDuration,
+     * between 0 and 100, and 0 when totalDuration is not positive
      * */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        // Both durations are cut to whole seconds before dividing, e.g. 1,500 of 4,000 ms gives
-        // 1/4 s, so 25. A total under 1,000 ms gives 0 seconds, and then 0 is returned.
-        Double percentage = (double) 0;
+        // The division works on milliseconds, so 1,999 of 4,000 ms gives 49 and a total under
+        // one second still shows progress. Positions outside the track are held at 0 or 100.
+        if (totalDuration <= 0 || currentDuration <= 0) return 0;
+        if (currentDuration >= totalDuration) return MAX_PROGRESS;
 
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
-        if (totalSeconds == 0) return 0;
-
-        // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        // calculating percentage, currentDuration is now below totalDuration
+        long percentage = currentDuration * MAX_PROGRESS / totalDuration;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
 
     /**
@@ -61,18 +73,17 @@
 
     /**
      * Function to change progress to timer
-     * @param progress -
-     * @param totalDuration
-     * returns current duration in milliseconds
+     * @param progress - percentage of the track, held between 0 and 100
+     * @param totalDuration length in milliseconds
+     * returns current duration in milliseconds, 0 when totalDuration is not positive
      * */
     public int progressToTimer(int progress, int totalDuration) {
-        // progress is a percentage. The total is cut to whole seconds first, e.g. 50 of 5,500 ms
-        // gives 5 s, then 2.5 truncates to 2, so 2,000 ms.
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        // progress is a percentage of the full length in milliseconds, e.g. 50 of 5,500 ms
+        // gives 2,750 ms. Progress outside 0 to 100 is held at the nearest end.
+        if (totalDuration <= 0) return 0;
+        long currentDuration = (long) totalDuration * clampProgress(progress) / MAX_PROGRESS;
 
-        // return current duration in milliseconds
-        return currentDuration * 1000;
+        // return current duration in milliseconds, never more than totalDuration
+        return (int) currentDuration;
     }
 }
